The dashboard landing tests only cover a pull to refresh that goes all the way. Nothing checks that a short pull, let go early, leaves the shown balance alone, and the pull helper can only make one long pull. Cover the short pull, and check that a full pull still refreshes the same page afterwards. Existing uses of the helper must behave as they do now.

pullDown always makes the same gesture. Its twenty moves go down in steps of 40 pixels from y = 20, and the finger lifts at 820, so every call is an 800 pixel pull. The refresh test uses it to show that a new balance of 42.500 appears. That proves a pull can refresh, but not that the length of the pull matters. A layout that refreshed on the slightest drag would pass just as well, although a user would then trigger loads by accident.

The helper therefore needs to know how far to pull. I add a distance parameter with a default of 800f instead of writing a second helper, because the touch sequence and the handling of the spinner's end callback are the same for both lengths. Each move goes to 20f + distance * i / 20 and the lift to 20f + distance. With the default, the first move is at 60, the last at 820 and the lift at 820, exactly the present values. Calls that pass only the view therefore keep their gesture. With 60f, the first move is at 23 and both the last move and the lift are at 80.

I choose 60 pixels because it should be long enough to count as a drag and not as a tap, yet well short of what SwipeRefreshLayout asks for by default, which is 64dp. The page could set its own trigger distance, but probably does not. The timing of the events stays as it is, since only the length is in question.

The new test has to avoid passing or failing for the wrong reason. If a load were still running when the balance changes, it could pick up 42.500 without any pull, so the test first waits until the layout is no longer refreshing. Only then does it set the new balance and make the short pull. It checks isRefreshing directly, because text that has not changed yet could also mean a slow load. It then lets the main looper run for one second and checks that 50.000 is still shown and 42.500 is not. A fixed second is not proof against a very slow load, which is another reason for the direct check. Waiting for 42.500 and expecting that wait to fail would probably cost the whole timeout on every good run.

Finally, the test makes a full pull on the same layout and expects 42.500. This guards against a short pull that does nothing only because the touches never reach the layout, and it shows that an abandoned pull does not block the next one. That second pull begins while the spinner may still be shrinking away. The helper already covers this case, because it also gives the end callback to the last animation before it touches the view.

@@ -25,8 +25,11 @@
 import java.io.File
 import java.time.Duration
 
-/** A finger pulling the list down from its top, as a user refreshes. */
-internal fun pullDown(view: View) {
+/**
+ * A finger pulling the list down from its top by [distance] pixels, as a user refreshes; a short
+ * distance is a pull let go before it refreshes.
+ */
+internal fun pullDown(view: View, distance: Float = 800f) {
     // The spinner's animation ends the pull and starts the refresh. Robolectric runs a view's
     // animation on its own clock but skips the view's end callback (the one a drawn frame gives
     // the view): give it once the animation is over, also to the last one (a load's spinner that
@@ -40,8 +43,8 @@
     fun touch(action: Int, y: Float, at: Long) =
         MotionEvent.obtain(start, at, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
     touch(MotionEvent.ACTION_DOWN, 20f, start)
-    for (i in 1..20) touch(MotionEvent.ACTION_MOVE, 20f + i * 40f, start + i * 16)
-    touch(MotionEvent.ACTION_UP, 820f, start + 400)
+    for (i in 1..20) touch(MotionEvent.ACTION_MOVE, 20f + distance * i / 20, start + i * 16)
+    touch(MotionEvent.ACTION_UP, 20f + distance, start + 400)
     AppLauncher.waitFor { spinner.animation == null }
     end.invoke(spinner)
 }
@@ -96,4 +99,27 @@
         pullDown(page.requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh))
         assertTrue(texts(page).toString(), AppLauncher.waitFor { texts(page).any { "42.500" in it } })
     }
+
+    @Test
+    fun aShortPullLeavesTheBalance() {
+        val account = Accounts.byNumber("081712345678")!!
+        account.balance = 50_000
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        assertTrue(AppLauncher.waitFor { landing(steps)?.let { page -> texts(page).any { "50.000" in it } } == true })
+        val page = landing(steps)!!
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        // A load still under way could read the new balance without any pull: let it end first.
+        assertTrue(AppLauncher.waitFor { !refresh.isRefreshing })
+
+        account.balance = 42_500
+        pullDown(refresh, 60f)
+        assertTrue("the short pull started a refresh", !refresh.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(texts(page).toString(), texts(page).any { "50.000" in it } && texts(page).none { "42.500" in it })
+
+        // The pull let go early does not stand in the way of a full one.
+        pullDown(refresh)
+        assertTrue(texts(page).toString(), AppLauncher.waitFor { texts(page).any { "42.500" in it } })
+    }
 }
